SidManager refreshes the sid at most once per process. After the first maybeRefreshSid call, every later call does nothing, even when the sid has passed its three-day limit or the first attempts all failed and there is still no sid. Long-running processes therefore keep a stale or empty sid until restart.

Let later maybeRefreshSid calls refresh again whenever the sid is empty or too old. Only one refresh, including its retries, may run at a time. Wait at least ten minutes after one finishes before starting another, and give each a fresh failure allowance.

The gate in maybeRefreshSid is updating.compareAndSet(false, true). The caller that wins it either returns because the sid is young enough or hands runRefresh to MiitStatusWaiter. The early return leaves updating at true, and the finally block in refreshSid only calls record.reportDebug(). So the flag that should mean "a refresh is in progress" really means "someone has called this once", and every later call fails the compareAndSet.

This matters because the manager lives as long as its owner. ModuleInitializer creates one SidManager and keeps it in a final field, so no second instance brings a fresh flag. The three-day interval is then only evaluated on the first call, which is of little use to a process that stays up for days.

Take a sid that was stored 70 hours before the first call. The age is 252,000,000 ms, which is below 259,200,000, so the call returns. Three hours later the age is 262,800,000 ms and the sid is due, but today the second call stops at compareAndSet and nothing happens. With the new lines the first call sets updating back to false before it returns, so the second call wins the gate, finds the sid too old and starts a refresh.

The gate must open at the right moment. Releasing it as soon as maybeRefreshSid has queued runRefresh would be simple, but the work happens later on the executor, and failed attempts come back through the work handler. A second caller could then start a parallel chain of retries. I treat the first attempt and all its retries as one round, and release the flag only when no retry follows. A local retryScheduled in refreshSid records whether the failure path has called scheduleRetry, and the finally block ends the round when it has not. The offline branch that checks again shortly stays outside this, so a round waiting for the network keeps the gate closed.

I set retryScheduled after scheduleRetry returns, so if scheduling throws, the round still counts as finished. Ending the round comes before record.reportDebug(), because an exception from the debug report should not leave the gate closed for good. Using finally also covers an Error, which the catch for Exception does not handle.

Opening the gate alone would create a new problem. If the server keeps failing, the sid stays empty or old, and every maybeRefreshSid call would start another series of requests. How often callers invoke it still has to be checked, but it is probably tied to ordinary activity, so I want a pause of ten minutes after each round. I apply it after successful rounds too. That costs nothing while the new sid is fresh, and it limits traffic if the stored update time ever reads back as missing, which counts as 0 here.

The pause is measured with SystemClock.elapsedRealtime(), which refreshSid already uses for record.startTime, so a change to the wall clock cannot shorten or stretch it. Its starting value needs care. If "no round yet" were stored as 0, a process started two minutes after boot would compute 120,000 ms since the last round, and its very first call would be refused. A nullable lastRoundEnd avoids that, and the first call behaves as it does today.

failCount also has to change, since it is never reset for a new series of attempts. Suppose the sid is empty and a round ends after three failures. The count is 3 and FAILURE_COUNT_ALLOWED is 3, so in a later round the first failure would make it 4 and no retry would follow. Setting it to 0 just before runRefresh is queued gives each round the same allowance as the first. If that failed round ends at an elapsed time of 100,000 ms, a call at 400,000 is 300,000 ms later and returns, while a call at 800,000 is past the 600,000 ms pause and starts again from zero. Today both calls do nothing.

lastRoundEnd can be an ordinary property. It is written before updating.set(false) and read only after a successful compareAndSet, so the atomic flag makes the write visible to the next winner. Both updating and failCount are public fields, so any other reader of them should be checked: updating can now return to false, and failCount starts again at 0 in each round.

Tests should pin down that a call with a young sid leaves updating false, and that a later call starts a refresh once the sid is too old. They should also check that a second call during a pending retry starts nothing, and that the pause refuses a call just under 600,000 ms after a round and allows one at exactly that distance. A first call shortly after boot must go through, and a round that follows three failures must be able to retry again.

@@ -5,7 +5,9 @@
  * a lazily created two-thread pool. refreshSid checks the network at most once per second, calls
  * requestSid, and on failure schedules delayed retries that go through the work handler back into
  * runRefresh. requestSid copies identity data from storage into a SidRequest, posts it, and stores
- * the returned sid and the time it was obtained.
+ * the returned sid and the time it was obtained. An attempt and its retries form one round. When
+ * no further retry follows, the round ends and the gate opens again, so a later maybeRefreshSid
+ * can start another round once REFRESH_ROUND_GAP has passed.
  */
 package cn.m4399.analy
 
@@ -23,17 +25,33 @@
 
     /**
      * compareAndSet in maybeRefreshSid lets only the caller that flips this from false to true go
-     * on.
+     * on. It stays true while a round is running, including the wait for a delayed retry, and is
+     * set back to false when the round ends or when no refresh is due.
      */
     @JvmField
     val updating = AtomicBoolean(false)
 
     /**
      * Incremented once per failed requestSid and compared against FAILURE_COUNT_ALLOWED to stop
-     * the delayed retries.
+     * the delayed retries. maybeRefreshSid sets it back to 0 for each new round.
      */
     @JvmField
     val failCount = AtomicInteger(0)
+
+    /**
+     * Elapsed realtime at which the last round ended, or null before the first one has ended. Null
+     * rather than 0, because shortly after boot 0 would look like a recent round.
+     */
+    private var lastRoundEnd: Long? = null
+
+    /**
+     * Ends the current round. The time is written before updating is released, so the next caller
+     * that passes the gate sees it.
+     */
+    private fun finishRound() {
+        lastRoundEnd = SystemClock.elapsedRealtime()
+        updating.set(false)
+    }
 
     /**
      * The retry calls runRefresh, so the network work runs on the executor again rather than on
@@ -69,6 +87,7 @@
             record.failureCountRestrict = FAILURE_COUNT_ALLOWED
             record.failureCount = failCount.get()
             record.startTime = SystemClock.elapsedRealtime()
+            var retryScheduled = false
             try {
                 requestSid()
                 record.message = "success"
@@ -88,8 +107,13 @@
                     val delay =
                         (Random().nextInt(8) + 3).toLong()
                     scheduleRetry(TimeUnit.SECONDS.toMillis(delay))
+                    retryScheduled = true
                 }
             } finally {
+                // A pending retry keeps the round, and with it the gate, in use.
+                if (!retryScheduled) {
+                    finishRound()
+                }
                 record.reportDebug()
             }
         } else {
@@ -183,11 +207,18 @@
     /**
      * Example: with a non-empty sid updated one day ago, 86,400,000 ms is below 259,200,000, so
      * the call returns. A missing time reads as 0 and forces a refresh, and an empty sid always
-     * refreshes.
+     * refreshes. Neither starts a round while another one is running or within REFRESH_ROUND_GAP
+     * of the end of the last one.
      */
     fun maybeRefreshSid() {
         // Avoid duplicate updates.
         if (updating.compareAndSet(false, true)) {
+            // Leave a pause between rounds, so a failing server is not asked on every call.
+            val roundEnd = lastRoundEnd
+            if (roundEnd != null && SystemClock.elapsedRealtime() - roundEnd < REFRESH_ROUND_GAP) {
+                updating.set(false)
+                return
+            }
             if (!TextUtils.isEmpty(
                     AnalyticsRuntime.storage.appInfo.sid
                 )
@@ -195,9 +226,13 @@
                 // Depend on the last update time
                 val lastUpdateTime = KeyValueStore.instance.getLong(KEY_SID_UPDATE_TIME) ?: 0L
                 if (System.currentTimeMillis() - lastUpdateTime < SID_REFRESH_INTERVAL) {
+                    // Still fresh. Let a later call check the age again.
+                    updating.set(false)
                     return
                 }
             }
+            // Every round may use the full number of attempts.
+            failCount.set(0)
             // Fetch only when meet conditions.
             MiitStatusWaiter.runWhenReady(this::runRefresh)
         }
@@ -226,6 +261,11 @@
          * Number of failed attempts after which refreshSid stops scheduling delayed retries.
          */
         private const val FAILURE_COUNT_ALLOWED = 3
+
+        /**
+         * Minimum time in milliseconds between the end of one round and the start of the next.
+         */
+        private val REFRESH_ROUND_GAP = TimeUnit.MINUTES.toMillis(10)
         private const val KEY_SID_UPDATE_TIME = "sid.update_time"
     }
 }
